Reporting of app events is currently all or nothing. An app that runs with messaging unavailable, or without its P4P part, has no central way to stop the related failure events from going out, so every call site would need its own guard. Filtering by key afterwards is error-prone, because neither group of keys shares one prefix.

Let callers switch reporting of all IM events, and separately of all P4P events including access-device errors, off and on again at runtime, and read the current setting. Everything is reported by default, and keys and existing calls stay as they are.

Each helper here takes one typed event and immediately calls AppEventReporter.defaultOne.onEvent with a literal key and the result of event.ToLogParams(). Nothing comes between the call and the reporter, and the header comment says as much: no state, no checks. So once a caller invokes a helper, the event is handed on, whatever the app currently knows about the feature it belongs to.

That is a poor fit for the two groups of failures that come in sets. Eight helpers cover IM trouble: connecting, fetching messages, logging in and out, SDK init and uninit, sending, and token expiry. Three cover P4P: the access-device error and the two management lifecycle errors. If a build or a session runs without messaging, those failures are probably expected noise, and the only way to silence them now is a condition at every place that reports one.

A tempting shortcut is to filter on the key, either in the reporter or on the receiving side. The key strings argue against it. A filter on im_ misses imsdk_init_fail and imsdk_uninit_fail, and a filter on p4p_ misses dev_p4p_err. The knowledge of which event belongs to which group exists only where type and key meet, which is in these helpers, so the switch belongs here too.

I model the groups as a small nested enum, Family, with IM and P4P, and let each affected helper name its family explicitly. I prefer that to two separate boolean properties, because one pair of functions then serves both groups, and a third family would cost one enum entry plus the checks in its helpers. I also prefer it to muting by individual key string, since a mistyped string would silently mute nothing, while a wrong Family does not compile.

For the state I keep the set of muted families rather than the set of enabled ones. An empty set then means that everything is reported, so the default needs no initial filling and a newly added family starts out enabled. The existing Java call, AppEventHelper.Companion.onEvent_P4PMgmtInitError(event) in UbiaApplication, keeps compiling and keeps reporting, because the signature is untouched and P4P is not muted unless somebody asks for it.

Failures in messaging or device code probably arrive on background threads, while a settings change would more likely come from the main thread. I therefore use CopyOnWriteArraySet from the standard library. It is read on every gated event, written very rarely, and never holds more than two elements, which is exactly the case it suits. An event that has already passed the check when the family is muted may still go out, and I accept that, since a lock held around the reporter call would be a worse trade.

The check wraps the whole reporter call, so ToLogParams() is not evaluated for a muted event either. Passing the parameters through a shared private function would look shorter, but it would build them before the check and would force me to spell out their type here. A plain if around the existing line avoids both and keeps every key literal beside its own helper, where a search for the string finds it.

Take an IM connect failure with the IM family switched off. Under the present lines there is no such setting, and onEvent_IMConnectFailed always sends im_connect_fail with the event's parameters. Under the new lines isFamilyEnabled(Family.IM) is false, the body is skipped, and the reporter is not called. After setFamilyEnabled(Family.IM, true) the same call sends im_connect_fail again with the same arguments as today.

The access-device error is the case most easily forgotten. With P4P muted and IM left alone, onEvent_AccessDeviceError sends nothing, although its type name does not mention P4P, because its key is dev_p4p_err and I place it in that family. Today the same call sends dev_p4p_err unconditionally. In that same state onEvent_IMSdkInitFail still sends imsdk_init_fail, since the two families are independent.

Muted events are dropped, not held back and replayed. Switching a family on again affects only later calls. Queuing them would need limits and an ordering policy, and would deliver stale failures for a feature the app had deliberately silenced. The setting also lives only in memory, so a new process starts with everything reported, and a caller that wants it to last has to apply it again at startup. The comment on the setter states both points.

Repeated calls need no special care. Muting a family twice leaves a single entry in the set, so one enabling call is enough to undo it, and enabling a family that was never muted does nothing. That makes the setter safe to call on every configuration refresh. The getter reads the same set that the helpers consult, so it cannot disagree with what they actually do.

Two comments become false and have to move with the code. The header claims that the helpers hold no state, do no checks and are one-line bridges, so it now describes the family check and says that the other helpers pass every event on. The comment above the companion object says the class has no other members, which has to make room for Family. The statement about seventeen distinct keys still holds, because no key changes and no event helper is added. By that count six helpers stay outside both families, and I leave them ungated because nothing in their role ties them to IM or P4P.

A test should pin down membership first: with IM muted, none of the eight IM helpers reaches the reporter, the two imsdk_ ones included, while the three P4P helpers still do, and then the reverse. It should also check that both families are enabled at the start, that a single re-enable after two mutes restores reporting, and that keys are unchanged afterwards. Since the state is shared across the process, each test has to enable both families again when it finishes. How the reporter is best observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each typed app event to a fixed short key and passes it, with the event's own ToLogParams()
- * result, to the shared AppEventReporter.defaultOne. The helpers hold no state and do no checks or
- * conversion. Each is a one-line bridge, so the chosen key string is the only logic here. All
- * seventeen keys are distinct, and each event type has exactly one helper.
+ * result, to the shared AppEventReporter.defaultOne. The helpers do no conversion. The IM and P4P
+ * helpers first check whether their family is enabled and drop the event if it is not; the other
+ * helpers pass every event on. The set of muted families is the only state here. All seventeen
+ * keys are distinct, and each event type has exactly one helper.
  */
 package com.sylato.serverapi
 
@@ -23,19 +24,50 @@
 import com.sylato.serverapi.type.UbiaAppEvent_P4PMgmtExitError
 import com.sylato.serverapi.type.UbiaAppEvent_P4PMgmtInitError
 import com.sylato.serverapi.type.UbiaAppEvent_TFCardException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppEventHelper {
     /**
+     * Groups of events that can be switched off as a whole. Each helper names its own family,
+     * because the keys of a family do not share one prefix.
+     */
+    enum class Family {
+        IM,
+        P4P
+    }
+
+    /**
      * Companion functions are called without an instance, as in
-     * AppEventHelper.onEvent_LiveEnd(event). The class has no other members.
+     * AppEventHelper.onEvent_LiveEnd(event). Apart from Family, the class has no other members.
      */
     companion object {
+        // Holds the muted families, so an empty set means that everything is reported.
+        private val mutedFamilies = CopyOnWriteArraySet<Family>()
+
+        /**
+         * Switches reporting of a whole family on or off. Events of a muted family are dropped,
+         * not sent later. The setting lasts only as long as the process.
+         */
+        fun setFamilyEnabled(family: Family, enabled: Boolean) {
+            if (enabled) {
+                mutedFamilies.remove(family)
+            } else {
+                mutedFamilies.add(family)
+            }
+        }
+
+        fun isFamilyEnabled(family: Family): Boolean {
+            return !mutedFamilies.contains(family)
+        }
+
         /**
          * The key does not follow the type name: an access-device error is sent as dev_p4p_err.
          * When matching reported events to code, search by key string, not by type name.
          */
         fun onEvent_AccessDeviceError(event: UbiaAppEvent_AccessDeviceError ) {
-            AppEventReporter.defaultOne.onEvent("dev_p4p_err", event.ToLogParams())
+            if (isFamilyEnabled(Family.P4P)) {
+                AppEventReporter.defaultOne.onEvent("dev_p4p_err", event.ToLogParams())
+            }
         }
 
         fun onEvent_AddDeviceFail(event: UbiaAppEvent_AddDeviceFail ) {
@@ -55,19 +87,27 @@
          * IM failures that are not about the SDK use the im_ prefix.
          */
         fun onEvent_IMConnectFailed(event: UbiaAppEvent_IMConnectFailed) {
-            AppEventReporter.defaultOne.onEvent("im_connect_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_connect_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMGetMessageFail(event: UbiaAppEvent_IMGetMessageFail) {
-            AppEventReporter.defaultOne.onEvent("im_getmsg_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_getmsg_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMLoginFail(event: UbiaAppEvent_IMLoginFail) {
-            AppEventReporter.defaultOne.onEvent("im_login_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_login_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMLogoutFail(event: UbiaAppEvent_IMLogoutFail) {
-            AppEventReporter.defaultOne.onEvent("im_logout_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_logout_fail", event.ToLogParams())
+            }
         }
 
         /**
@@ -75,19 +115,27 @@
          * alone would skip these two keys.
          */
         fun onEvent_IMSdkInitFail(event: UbiaAppEvent_IMSdkInitFail) {
-            AppEventReporter.defaultOne.onEvent("imsdk_init_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("imsdk_init_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMSdkUninitFail(event: UbiaAppEvent_IMSdkUninitFail) {
-            AppEventReporter.defaultOne.onEvent("imsdk_uninit_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("imsdk_uninit_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMSendMessageFail(event: UbiaAppEvent_IMSendMessageFail) {
-            AppEventReporter.defaultOne.onEvent("im_sendmsg_fail", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_sendmsg_fail", event.ToLogParams())
+            }
         }
 
         fun onEvent_IMUserTokenExpired(event: UbiaAppEvent_IMUserTokenExpired) {
-            AppEventReporter.defaultOne.onEvent("im_token_expired", event.ToLogParams())
+            if (isFamilyEnabled(Family.IM)) {
+                AppEventReporter.defaultOne.onEvent("im_token_expired", event.ToLogParams())
+            }
         }
 
         /**
@@ -107,11 +155,15 @@
          * lifecycle errors stay distinguishable.
          */
         fun onEvent_P4PMgmtExitError(event: UbiaAppEvent_P4PMgmtExitError ) {
-            AppEventReporter.defaultOne.onEvent("p4p_mgmt_exit_err", event.ToLogParams())
+            if (isFamilyEnabled(Family.P4P)) {
+                AppEventReporter.defaultOne.onEvent("p4p_mgmt_exit_err", event.ToLogParams())
+            }
         }
 
         fun onEvent_P4PMgmtInitError(event: UbiaAppEvent_P4PMgmtInitError ) {
-            AppEventReporter.defaultOne.onEvent("p4p_mgmt_init_err", event.ToLogParams())
+            if (isFamilyEnabled(Family.P4P)) {
+                AppEventReporter.defaultOne.onEvent("p4p_mgmt_init_err", event.ToLogParams())
+            }
         }
 
         /**
